A paged merchant cash history reply carries a total count and one page of entries, but it cannot say what is still outstanding. Callers must work that out themselves, minding an absent count or list. Given how many entries precede the page, the response should tell how many follow and whether more are known to follow. An absent count must stay distinguishable from zero remaining, and a negative position should be rejected.

The comment on the count already states the fact that matters: the count may be absent, and it can exceed the number of entries in historyList when results are paged. The class does nothing with that relationship, though. It offers getTotalCount and getHistoryList as plain accessors, and anyone who wants to fetch the next page has to combine the two. That small calculation has several traps, and the class that holds both values is the natural place to do it once.

The response does not hold its own position in the full history, so the caller has to supply it. I take it as a method argument rather than store it in a new field, because a field would risk adding something to the XML message, whose format should not move. The binding annotation sits on the totalCount field, so unannotated methods that take an argument should probably stay out of the message; a marshalling test can confirm that.

Two questions are worth answering: how many entries remain, and whether any remain. The first returns an Integer, so that null can mean the total is unknown, in keeping with totalCount itself being an Integer that may be absent. Returning 0 there would wrongly claim that the history is finished. The second returns a plain boolean and is true only when more entries are known to follow, so an absent count gives false. A caller who needs to tell unknown from finished uses the number instead, and the comment should say so.

Take a total of 25 and a page of 10 entries preceded by 10 others. Today the caller gets 25 from one getter and a list of 10 from the other, and comparing only those suggests 15 outstanding, which ignores the earlier page. With the position 10 supplied, the answer becomes 5 and more entries are reported. For a last page of 5 entries preceded by 20, the answer is 0 and nothing more is reported. A null list counts as an empty page, so a total of 25 at position 0 gives 25. If the page reaches past the total, perhaps because the history grew between requests, the result stops at 0. A negative position is a caller mistake and raises IllegalArgumentException, even when the count is absent.

The arithmetic needs long. With a total of 5, 10 entries and a position of 2147483647, int arithmetic would wrap around to a large positive remainder, whereas long gives a negative value that is then raised to 0. Narrowing back to int is safe because the remainder can never exceed the total. Tests should pin down the middle page, the last page, the absent count, the null list, the overshoot, this extreme position and the negative one. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -32,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The count may be absent. When it is present, it must be 0 or more, and it can be larger than
-	// the number of entries in historyList when results are paged.
+	// the number of entries in historyList when results are paged. See countRemainingEntries for
+	// how the count relates to the page held here.
 	@Min(0)
 	@XmlElement(name = "totalcount")
 	private Integer totalCount;
@@ -73,6 +74,33 @@
 		this.totalCount = totalCount;
 	}
 
+	// Returns how many entries of the full history follow this page, where offset is the number of
+	// entries that precede it. Returns null when the total count is absent, since the answer is then
+	// unknown. A null historyList counts as an empty page, and the result is never negative.
+	public Integer countRemainingEntries(int offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must be 0 or more, was " + offset);
+		}
+		if (totalCount == null)
+		{
+			return null;
+		}
+		int pageSize = historyList == null ? 0 : historyList.size();
+		// Calculated as long, so that a large offset cannot wrap around.
+		long remaining = totalCount - ((long) offset + pageSize);
+		return (int) Math.max(0L, remaining);
+	}
+
+	// Tells whether more entries are known to follow this page. An absent total count gives false;
+	// use countRemainingEntries to tell that case from a finished history.
+	public boolean hasMoreEntries(int offset)
+	{
+		Integer remaining = countRemainingEntries(offset);
+		return remaining != null && remaining > 0;
+	}
+
 	public List<CashTransactionHistoryEntry> getHistoryList()
 	{
 		return historyList;
